An exception while an alarm is being prepared or displayed escapes AlarmReceiver.onReceive before the next daily alarm is re-armed, so one bad alarm can silently end the daily reminders. An index below zero is one way to get there. Such a failure should be logged with enough detail to identify the alarm, should not stop the other notification from being attempted, and must not prevent the daily re-arm. When today's content is missing or the index does not fit it, the log should say which of the two happened and with what values.

onReceive does its work in a straight line: it calls initDataForNotification, checks the network, shows the regular notification, sends the lock-screen one, and only then calls scheduleNotificationAlarm for the daily type. Nothing in that sequence catches anything. An exception from any earlier step therefore leaves the method before the re-arm. Each daily alarm sets up the next one, so the loss is probably not one notification but all the following ones, until some other part of the app schedules the alarm again.

One cause sits in the daily branch itself. The bounds check only asks whether notificationIndexInDay is greater than or equal to todayNotification.content.size. With four entries and index 4, the check fires and the method returns. With four entries and index -1, the comparison is false, so the code goes on to read content[-1], which throws. The display calls are the other likely source, because they reach into the notification system and into helpers whose failures this receiver does not control.

The diagnostics are also thin. When findTodayNotification returns null, the method returns without logging anything, and the out-of-range message gives neither the index nor the number of entries. Both cases leave hourlyContent unset and so lead to a missing lock-screen notification, yet someone reading the log can tell a day without content from an index that does not fit only by the absence of the out-of-range message. I want each case to have its own message with its own values, at warning level, because neither should happen on a correctly scheduled day.

For the exceptions I prefer a small private helper that runs a named step and logs any Exception with the step, notificationType, notificationId, the index and the stack trace. A single try with a finally around the whole body would also protect the re-arm, but then a failure in the regular notification would still cancel the lock-screen one, although the two have separate preference switches. So preparation is one attempt, and within it each display is its own attempt. If preparation itself fails, neither display runs, because both depend on the fields it sets, and half-filled fields would give a misleading notification.

To keep the display code as it stands, I turn the two display sections and the re-arm into private functions called from onReceive in the same order. The network check still happens once, and its result is passed to both displays. The re-arm stays outside every attempt: if scheduling the next alarm fails, that exception should still surface, since swallowing it would recreate the silent loss I am trying to remove. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

With the new lines, index -1 and four entries fails the check against content.indices. The log says that index -1 is outside today's 4 entries, initDataForNotification returns, and onReceive carries on just as it does for index 4. Index 3 is still accepted and selects the last entry. If showing the regular notification throws for a daily alarm, the log names that step, the lock-screen send is still attempted, and the daily alarm is re-armed afterwards.

One edge case remains. If reading the extras fails before notificationType is assigned, the re-arm decision rests on the field's initial value, which I still have to check; I expect it to be the daily type. In that case an unreadable alarm would re-arm the daily one, which I accept as the safer outcome. Callers see one difference: exceptions from preparation and display no longer come out of onReceive. The existing tests call onReceive directly for a given type, so they should keep passing.

A new test should make the regular display throw for a daily alarm and assert that the next alarm is scheduled and the lock-screen send is still attempted. A second should pass index -1 with today's content present and assert that nothing is thrown and the alarm is re-armed. A third should make a NOTIFICATION_DOWNLOAD display fail and assert that no daily alarm is scheduled.

@@ -2,9 +2,10 @@
  * Turns alarm broadcasts into a regular notification and, for daily alarms, a lock-screen widget
  * notification. onReceive first calls initDataForNotification, which copies the intent extras into
  * the receiver's fields and, for the daily type, picks today's hourly content and a style.
- * onReceive then reads those fields to decide what to show. Each display needs a network
+ * The display steps then read those fields to decide what to show. Each display needs a network
  * connection and its own preference switch. Once extras and context are present, a daily alarm
- * re-arms the next daily alarm whether or not anything was shown.
+ * re-arms the next daily alarm whether or not anything was shown, and also when preparing or
+ * showing a notification throws.
  */
 package com.elrino.artimindchatbox.notification.receiver
 
@@ -67,11 +68,17 @@
         // which later rules out the lock-screen notification.
         style = if (notificationType == "NOTIFICATION_DAILY") {
             val todayNotification = NotificationScheduler.findTodayNotification(context)
-                ?: return
+            if (todayNotification == null) {
+                Log.w(TAG, "initDataForNotification: no content for today, id $notificationId")
+                return
+            }
             if (notificationIndexInDay == null) return
-            // Example: with four content entries, indexes 0 to 3 are valid and index 4 stops here.
-            if (notificationIndexInDay!! >= todayNotification.content.size) {
-                Log.i(TAG, "onReceive: out of notification index in day")
+            // Example: with four content entries, indexes 0 to 3 are valid; -1 and 4 stop here.
+            if (notificationIndexInDay!! !in todayNotification.content.indices) {
+                Log.w(
+                    TAG,
+                    "initDataForNotification: index $notificationIndexInDay is outside today's ${todayNotification.content.size} entries, id $notificationId"
+                )
                 return
             }
             hourlyContent = todayNotification.content[notificationIndexInDay!!]
@@ -97,9 +104,28 @@
         val bundle = intent?.extras ?: return
         // With no network nothing is shown, but the daily reschedule further down still runs.
         if (context == null) return
-        // Must run before the reads below, because the fields it sets drive every later decision.
-        initDataForNotification(context,bundle)
-        val isConnected = ImageUploadHelper.isNetworkConnected(context)
+        attempt("preparing the alarm") {
+            // Must run before the displays, because the fields it sets drive every later decision.
+            initDataForNotification(context, bundle)
+            val isConnected = ImageUploadHelper.isNetworkConnected(context)
+            // Separate attempts, so that a failure in one display does not cancel the other.
+            attempt("showing the notification") { showNotification(context, isConnected) }
+            attempt("sending the lock screen") { sendLockScreenNotification(context, isConnected) }
+        }
+        // Outside every attempt, so that a failed alarm does not end the chain of daily alarms.
+        rearmDailyAlarm(context)
+    }
+
+    /** Runs one step and logs its exception instead of letting it leave onReceive. */
+    private fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "onReceive: $step failed, type $notificationType, id $notificationId, index $notificationIndexInDay", e)
+        }
+    }
+
+    private fun showNotification(context: Context, isConnected: Boolean) {
         if (isConnected && AppPreferences.getInstance().isNotificationEnabled()) {
             AnalyticsLogger.logDailyNotification()
             Log.i(TAG, "onReceive: notificationType $notificationType")
@@ -116,6 +142,9 @@
                 .createChannel(channelName, description)
                 .show()
         }
+    }
+
+    private fun sendLockScreenNotification(context: Context, isConnected: Boolean) {
         // Lock-screen content exists only when the daily branch of initDataForNotification found
         // today's entry and picked a style.
         val canSendLockScreen =
@@ -137,6 +166,9 @@
                 )
             )
         }
+    }
+
+    private fun rearmDailyAlarm(context: Context) {
         if (notificationType == "NOTIFICATION_DAILY") {
             // Re-arms the daily alarm through the notification2 scheduler, not the notification
             // one used to find today's content.
